The device id may only arrive with a server reply, some time after the first lookup. A caller that asks too early gets an empty string and has no way to learn when the id turns up, or that the request failed, short of asking again and again. Let a caller ask for the id and be told the outcome exactly once: straight away if the id is already known locally, otherwise when the server answers or fails, with an empty string meaning no id. Asking before initialisation should wait for it, and a null receiver should be refused. Existing calls keep working as they do.

The id lives in the `fdid` field, which starts as an empty string and is filled from the server inside `onSuccess`. That callback assigns the field, logs it, saves it with `saveFdid` and stops there. `onFailure` logs a message and resets the field to an empty string. Neither outcome leaves the manager: whoever wanted the id has to come back and look again.

That matters for the way the id is used. The code that builds the user info puts the result of `obtainFdid()` straight into its message, so a build that happens before the reply probably carries an empty id. Nothing tells that code when a rebuild would be worthwhile, and an empty string does not say whether an answer is still on its way or the request has already failed.

I want a second way to ask, next to the existing one: `requestFdid` takes a listener and reports the outcome once. I leave `obtainFdid` as it is, because callers rely on it returning immediately with whatever is known. Making it block until the reply would be the other obvious route, but it could hold up a UI thread for a network round trip, and it would change what today's callers get.

The listener gets a single method, `onResult`, with the id as its argument. I considered separate success and failure methods, but the class already treats an empty string as "no id", and `onFailure` writes exactly that into the field. One method with the same convention also copes with a reply that is formally successful but holds an empty id: the listener sees an empty string, which is the truth.

Take a reply carrying `abc123`. Today `onSuccess` sets `fdid` to `abc123`, saves it, and nobody hears about it. With the new lines the same steps run and then every waiting listener receives `abc123`. I notify after `saveFdid`, so the attempt to store the id is over before outside code runs. If the request fails instead, the field becomes empty as it does now, and the waiting listeners receive an empty string rather than silence.

Order inside `requestFdid` is the part that could go wrong. If it looked up the id first and registered the listener afterwards, a reply landing between the two steps would notify a list that does not yet contain the newcomer, and that listener might wait forever. So I register first and look up second. If the lookup already yields an id, the list is notified at once; if a reply gets there first, the list has already been emptied and the second notification finds nothing to do. That emptying is what makes the promise of one call per registration hold.

`notifyListeners` copies and clears the list under its lock, then calls the listeners after releasing it. Holding the lock during the calls would make other threads wait on foreign code. It also means a listener can safely call `requestFdid` again from within `onResult`: the new registration goes into the live list, not the copy being walked. A listener that does this blindly after every failure would create its own retry loop, but that is a choice for the caller, and I do not want to build a retry policy here.

Initialisation needs its own step. `init` sets `ready` to true and calls `obtainFdid()`, ignoring the result. A listener registered earlier is still in the list at that point, and if the id comes from local storage there is probably no server reply to wake it. So `init` now keeps the returned value and notifies when it is not empty. With `abc123` available locally, an early listener hears `abc123` before `init` returns; with nothing local, the value is empty, `init` notifies nobody, and the listener waits for the server callback.

Two limits are worth accepting openly. The listener runs on whichever thread has the answer, so it may be the caller's own thread or the one the network layer uses, and the comment on the method says so. And listeners are not tied to a particular request: any reply or failure, including one from a refresh, settles everyone who is waiting. If two requests overlap and the first fails, a listener that came with the second hears the failure too and can ask again. Tracking listeners per request would need more state than this justifies. I refuse a null listener immediately with an `IllegalArgumentException`, since otherwise it would only blow up later, when the waiting listeners are notified.

Tests should pin down that a known id is delivered during the call, that a server success and a server failure each produce exactly one call with `abc123` and an empty string respectively, that a second reply does not call the same listener again, and that a listener registered before `init` is served when the id is local. I should also check that the request layer always ends in `onSuccess` or `onFailure`, because a waiting listener depends on it.

@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permission.PermissionUtils;
 
 public class FdidManager {
@@ -71,6 +74,20 @@
      */
     public Info userInfo;
     public String fdid = "";
+
+    /**
+     * Told once how a requestFdid call ended. An empty string means no id could be had, as it does
+     * for the fdid field.
+     */
+    public interface FdidListener {
+        void onResult(String fdid);
+    }
+
+    /**
+     * Listeners still waiting for an answer; guarded by its own lock and emptied by
+     * notifyListeners.
+     */
+    private final List<FdidListener> listeners = new ArrayList<FdidListener>();
 
     /**
      * Double-checked locking: the outer test skips the lock once an instance exists, and the inner
@@ -137,7 +154,11 @@
         baseUrl = testEnv ? "http://page.api.testing.gamecenter.example/flamingo_device_client" : "http://page.api.gamecenter.example/flamingo_device_client";
         resolvePath();
         ready = true;
-        obtainFdid();
+        String current = obtainFdid();
+        if (!TextUtils.isEmpty(current)) {
+            // No server reply follows a local id, so listeners registered before init are told here.
+            notifyListeners(current);
+        }
     }
 
     /**
@@ -193,18 +214,54 @@
                 fdid = response.getData().getFdid();
                 Logger.log("FDIDUtils", "server fdid:" + fdid);
                 saveFdid(fdid);
+                notifyListeners(fdid);
             }
 
             @Override
             public void onFailure(ProtoResult result) {
                 Logger.log("FDIDUtils", "request fdid fail");
                 fdid = "";//获取fdid失败，需要重置，下次重新请求fdid
+                notifyListeners("");
             }
 
             @Override
             public void onProgress(int current, int total) {
             }
         });
+    }
+
+    /**
+     * Tells listener the outcome once: during this call when the id is known locally, otherwise
+     * when the server answers or fails. Before init, the listener waits until init has run. It is
+     * called on whichever thread has the answer.
+     */
+    public void requestFdid(FdidListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("FdidListener can't be null");
+        }
+        // Registered before the lookup, so a reply landing in between is not missed.
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+        String current = obtainFdid();
+        if (!TextUtils.isEmpty(current)) {
+            notifyListeners(current);
+        }
+    }
+
+    /**
+     * Empties the list under the lock but calls out after releasing it, so a listener may call
+     * requestFdid again.
+     */
+    private void notifyListeners(String result) {
+        List<FdidListener> waiting;
+        synchronized (listeners) {
+            waiting = new ArrayList<FdidListener>(listeners);
+            listeners.clear();
+        }
+        for (FdidListener listener : waiting) {
+            listener.onResult(result);
+        }
     }
 
     /*更新用户信息并重新请求fdid*/
